On the issuance receipt screen, the view model attaches the parent component to its scope before anything is listening to the store's effects. An effect emitted while the component is being attached can therefore go unhandled, and the user would miss whatever it was meant to trigger. Effect handling should already be launched when the component is attached, even if that means an early effect is handled during construction. Start-up should also read as distinct steps, with comments that state the order and what a later attach call does. Screen state, its initial title and the public methods must stay as they are.

The constructor does three jobs in one run of statements: it builds the screen state from the store state, attaches the parent component to the view-model scope, and launches the collection that feeds store effects to ReceiptEffectHandler. The order of the last two is the trouble. parentComponent.attach runs first, and only after it returns does the code read store.effects, create the handler and call FlowKt.launchIn. Whatever attach does synchronously happens while this view model has no collector on the effects.

Whether that loses anything depends on the effects flow and on what attach does, and both still have to be checked. If the flow is a shared flow without replay, which is probable for one-shot effects, an emission with no subscriber is simply dropped. If it buffers, the effect arrives late but arrives. In either case the present order makes correctness depend on a property of another class, and launching the collection first removes much of that dependence at no real cost.

Take an effect E emitted inside attach on a flow with no replay. Under the present lines attach begins, E is emitted with no handler subscribed, attach returns, and launchIn then starts a collection that never sees E. Under the new lines launchIn comes first; if the scope's dispatcher starts the coroutine in place, the handler is subscribed by the time attach emits E, and E is handled. For an attach that emits nothing, and a first effect F that arrives after construction, both versions deliver F to the handler once its collection has started, so the ordinary path does not change.

The phrase about starting in place matters. The view-model scope normally runs on the immediate main dispatcher, so a launch from the main thread runs straight away until it first suspends. With a dispatcher that only queues work, the collection would still begin after attach returns, and a synchronous emission could still slip past. I considered forcing an undispatched start, but that would run the handler on whichever thread constructs the view model, which is a poor trade if the handler touches navigation. Keeping launchIn leaves the choice of thread with the scope, as it is today, and I accept that limit.

Moving the collection earlier has one consequence to respect: ReceiptEffectHandler receives this, and with an immediate dispatcher it may now run inside the constructor. It must not find a half-built view model. So the screen state has to be assigned before the collection is launched, next to the router, logger and tag assignments that already sit above it. The order becomes state, then effects, then attach, and I want a comment at that spot, because someone tidying the constructor later could easily swap two calls that look independent.

That is also why I do more than move one line. In the present body the sequence is hidden among the mapper arguments, the sharing policy, the title resource and three separate lookups of the view-model scope. If the screen state construction and the effect collection each become a private method, the constructor shows just the order that matters. The scope is looked up once and passed along; since getViewModelScope returns the same scope for the same view model, this changes nothing in behaviour. The initial state gets its own small method too, so the comment about the title sits beside the code it describes.

The values handed over stay exactly as they stand: the mapper still gets 6, the store state and the params; the sharing policy still gets 0L and Long.MAX_VALUE; the handler still gets null and 0; and the wrapped flow still gets 6. I see no basis in these lines for giving those numbers names, so I leave them as literals rather than invent a meaning. The two state builders can be static because they need nothing from the instance, which also keeps them from reading fields too early. The effect method stays an instance method because it passes this.

The public attach method keeps forwarding the scope it is given. I considered having it start effect collection as well, but then an outside call would add a second handler and each effect could be acted on twice. A short comment there says that construction has already attached the component and that this call starts no further collection. The comment at the top of the class needs mending too, since it describes attaching first and collecting afterwards.

A test should pin the order, not the helper methods. With an immediate test dispatcher and a component that emits an effect from within attach, the handler should act on that effect exactly once. A second case should emit after construction and expect the same single handling. A third should read stateFlow before the mapper emits and find the state holding invest_execution_receipt_issuance_title, which guards the part that is only being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Backs the issuance receipt screen by delegating to the parent component's ReceiptStore. The
- * constructor maps the store state into a screen StateFlow and attaches the component to the
- * view-model scope. It then starts collecting store effects through ReceiptEffectHandler.
+ * constructor maps the store state into a screen StateFlow and launches the collection of store
+ * effects through ReceiptEffectHandler. Only then does it attach the component to the view-model
+ * scope, so that effects emitted while attaching can reach the handler.
  * Dispatch, effects, state and attach all forward to that same store or component.
  */
 package zenmeren;
@@ -36,19 +37,13 @@
         this.logger = logger;
         this.tag = "ZenmeRenViewModel";
         issuancestore.ReceiptStore store = parentComponent.store;
-        MutableStateFlow state = store.state;
-        receiptmapping.ReceiptStateMapper mapper = new receiptmapping.ReceiptStateMapper(6, state, params);
         w9.a_2 scope = ViewModelKt.getViewModelScope(this);
-        b3_2 started = new b3_2(0L, Long.MAX_VALUE);
-        int invest_execution_receipt_issuance_title = issuanceres.StringRes.invest_execution_receipt_issuance_title;
-        ResourceText title = new ResourceText(invest_execution_receipt_issuance_title);
-        // Until the mapper emits, the screen state holds only the issuance title resource.
-        this.stateFlow = FlowKt.stateIn(mapper, scope, started, new welvaro.ReceiptScreenState(title));
-        // This is the same scope in which the effect collection below runs.
-        parentComponent.attach(ViewModelKt.getViewModelScope(this));
-        m2_2 effects = store.effects;
-        ReceiptEffectHandler handler = new ReceiptEffectHandler(this, null, 0);
-        FlowKt.launchIn(new i0_2(effects, handler, 6), ViewModelKt.getViewModelScope(this));
+        // The order of these steps matters. The effect handler receives this view model and may
+        // run at once, so every field is assigned before the collection is launched. Attaching
+        // comes last, because it may already make the store emit effects.
+        this.stateFlow = createScreenState(store, params, scope);
+        collectStoreEffects(store, scope);
+        parentComponent.attach(scope);
     }
 
     @Override
@@ -65,6 +60,8 @@
 
     @Override
     public final void attach(CoroutineScope coroutineScope) {
+        // The constructor has already attached the component to the view-model scope. This call
+        // only forwards the given scope and starts no second effect collection.
         this.parentComponent.attach(coroutineScope);
     }
 
@@ -84,4 +81,27 @@
     public final String getTag() {
         return this.tag;
     }
+
+    // Maps the store state into the state that the screen renders, shared in the given scope.
+    private static StateFlow createScreenState(issuancestore.ReceiptStore store, elteren.ZenmeRenParams params, CoroutineScope scope) {
+        MutableStateFlow state = store.state;
+        receiptmapping.ReceiptStateMapper mapper = new receiptmapping.ReceiptStateMapper(6, state, params);
+        b3_2 started = new b3_2(0L, Long.MAX_VALUE);
+        return FlowKt.stateIn(mapper, scope, started, createInitialScreenState());
+    }
+
+    // Until the mapper emits, the screen state holds only the issuance title resource.
+    private static welvaro.ReceiptScreenState createInitialScreenState() {
+        int invest_execution_receipt_issuance_title = issuanceres.StringRes.invest_execution_receipt_issuance_title;
+        ResourceText title = new ResourceText(invest_execution_receipt_issuance_title);
+        return new welvaro.ReceiptScreenState(title);
+    }
+
+    // Launches the one collection that passes store effects to the handler. It is called once,
+    // from the constructor; a second call would handle effects twice.
+    private void collectStoreEffects(issuancestore.ReceiptStore store, CoroutineScope scope) {
+        m2_2 effects = store.effects;
+        ReceiptEffectHandler handler = new ReceiptEffectHandler(this, null, 0);
+        FlowKt.launchIn(new i0_2(effects, handler, 6), scope);
+    }
 }
